The three sync requests handle failures unevenly. The audience tag request releases its in-flight mark when it cannot be sent. The tag segment and geo requests do not. If building or issuing either of them throws, for example because the serving config is missing, its mark stays set for the life of the handler, so that data is never requested again. The exception also aborts the rest of the sync. The requests should behave alike: each is isolated from the others, is never left marked outstanding after a failure, and is tracked safely when callbacks arrive on another thread.

A sync starts in syncWithServer. If geo checking is off or geo is disabled, and serving is not suspended, it pauses tasks and then calls updateGeoInfo, updateTagSegments and updateAudienceTags in that order. Each of those methods guards its request with a boolean field. The field is set to true before the request is issued and set back to false in the onSuccess finally block and in onError. The field comment promises that each flag "stays true only while that request is outstanding". That promise holds only once a callback has been handed to the HTTP client. Before that point it holds only for the audience request.

updateAudienceTags does its work inside a try block. If building the JSON body, reading the serving config or calling post throws, the catch logs the exception and resets audienceTagUpdating. updateTagSegments has nothing like that. It sets tagSegUpdating to true and then evaluates actionParams.getServingConfig().getTagSegmentUrl() as an argument to httpClient.request. A null serving config raises a NullPointerException at that point, and the flag is never cleared. Nothing else in these methods resets it. Every later sync sees the flag as true and skips the tag segment request for good. updateGeoInfo has the same gap. It sets geoUpdating to true right before controller.getExecutorHelper().request, and a throw from that call leaves the flag stuck. GeoUrlBuilder.buildGeoUrl also runs unguarded before the flag is set, so a throw there does not stick the flag but still escapes.

The escaping exception is the second half of the problem. Nothing in syncWithServer or the update methods catches it, so it leaves syncWithServer and unwinds through startSession or handleBackgroundFetch. The catch in handleMessage logs it. For a session start, that unwinding skips the debug trace at the end of startSession. More importantly, an exception in updateGeoInfo means neither the tag segment nor the audience request is issued in that sync. An exception in updateTagSegments means the audience request is not issued. The three requests are independent, but one bad input cancels the ones after it.

A concrete case. Suppose the serving config is null, tag segments are enabled and geo is disabled. Today, updateGeoInfo does nothing, and updateTagSegments sets tagSegUpdating to true and throws a NullPointerException. updateAudienceTags is never called, and handleMessage logs the exception. On the next sync, once a serving config exists, the tag segment request is still skipped because the flag is still true. With the new code, updateTagSegments claims the flag, the NullPointerException is caught and logged inside the method, and the flag goes back to false. updateAudienceTags is then called in the same sync, and its own try block deals with the missing config as it does today. The next sync with a valid config issues the tag segment request.

The other weakness is the flag type. These are plain boolean fields. The header says the requests are asynchronous, so the onSuccess and onError callbacks probably run on a thread other than the one handling messages. In that case, a write of false from the callback thread has no guaranteed visibility to the message thread. Also, the check and the set are two separate steps, so two syncs racing could both pass the check. I am switching the three fields to final AtomicBoolean instances from java.util.concurrent.atomic. The check-and-set becomes a single compareAndSet(false, true), and each release becomes set(false). The field names stay as they are. They are private, so no other class depends on them.

I considered a shared helper that takes the flag, a request-issuing callback and a response handler, and wraps every request uniformly. It would remove the duplicated callback bodies. But in this file's pre-lambda style it would need two small interfaces and several anonymous classes, and all three methods would have to be rewritten around it. That is more churn than the problem justifies. The existing callbacks are already correct once they are handed over. The gap is only on the path before the hand-off. So I am keeping each method's structure and applying the pattern the audience method already uses to the other two: a try around everything that can throw before the request is issued, and a catch that logs through Logger.exception and releases the flag.

The audience method only needs the flag changes. Its condition becomes the enabled check followed by compareAndSet on audienceTagUpdating, which replaces the separate assignment. The reset in the onSuccess finally, in onError and in the catch all become set(false). Its request body, its response parsing and its warning text stay as they are.

For tag segments, the condition becomes isTagSegmentEnabled() followed by compareAndSet. The whole request call moves inside a try, with a catch that logs and calls tagSegUpdating.set(false). The callback bodies keep the same logic and the same "Failed to update tag segging: %d" message, and only the flag release changes form. The comment about passing null as the second argument stays with the call.

Geo needs slightly more care because of the null URL rule. Today the URL is built only when no geo request is outstanding, and a null URL skips the request without setting the flag. In the new code the flag is claimed first, and the URL is built inside the try. A null URL releases the flag and returns. The outward result is the same: no request, and a later sync can try again. Building the URL inside the try also isolates a throw from GeoUrlBuilder, so it no longer cancels the other two requests. Because the claim now comes first, buildGeoUrl is still not called at all while a geo request is outstanding, which matches the current order of the checks. I am rewording the comment about the null URL to describe the claim and release.

The order of the two checks does change in all three methods. Today the flag is tested first and the enabled predicate second. Now the enabled predicate runs first, because compareAndSet has a side effect and must only run when the request is actually wanted. The enabled predicates are plain reads of the settings object, so calling them while a request is outstanding should be harmless, though I still have to check that isGeoEnabled has no side effects.

Some edge cases. The catch blocks catch Exception, in line with the audience method, so an Error thrown before the hand-off would still leave a flag set and would still reach handleMessage. I am keeping that behaviour consistent rather than widening one method. If an HTTP client calls the callback synchronously and then throws, the flag is set to false twice, which is harmless. Exceptions that are now caught locally are still logged through Logger.exception, so failures stay in the log. They are simply no longer logged a second time by handleMessage. The messages passed to Logger.warn do not change, and neither do the request URLs or the JSON keys the server receives. pauseTasks is still called before the three requests, and I am extending the comment in syncWithServer to say that a request which cannot be issued no longer stops the others. The field comment also has to be updated, because it currently says the flags are only set and cleared around callbacks.

A test should use a fake HttpClient whose request method throws on the first call. It should assert that post is still called within the same syncWithServer run, and that a second sync calls request again. A geo case should return a null URL and assert that a later sync still builds the URL and issues the request. A concurrency case should hold a callback open, trigger two syncs, and assert that only one request of each kind goes out until onSuccess or onError runs. After that, the next sync should issue a new one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +41,14 @@
 public class SessionHandler implements SdkManager2.MessageTarget {
     private SdkManager2 controller = null;
     /**
-     * Each flag is set before its request is issued and cleared on every callback path, so it
-     * stays true only while that request is outstanding. A second sync in that window skips the
-     * duplicate request.
+     * Each flag is claimed atomically before its request is issued and released on every callback
+     * path, and also when the request cannot be issued at all, so it stays true only while that
+     * request is outstanding. A second sync in that window skips the duplicate request. The
+     * callbacks may run on another thread, which is why the flags are atomic.
      */
-    private boolean audienceTagUpdating = false;
-    private boolean tagSegUpdating = false;
-    private boolean geoUpdating = false;
+    private final AtomicBoolean audienceTagUpdating = new AtomicBoolean(false);
+    private final AtomicBoolean tagSegUpdating = new AtomicBoolean(false);
+    private final AtomicBoolean geoUpdating = new AtomicBoolean(false);
 
     public SessionHandler(SdkManager2 controller) {
         this.controller = controller;
@@ -150,7 +152,8 @@
         final ActionParams actionParams = controller.getSettings();
         // Requests run only when geo checking is off or geo is disabled, and serving is not
         // suspended. In any other case the session is reset instead. Tasks are paused before the
-        // three requests start.
+        // three requests start. Each request handles its own failure to be issued, so one that
+        // throws does not stop the others.
         if ((!SdkConfig.GEO_CHECK || !actionParams.isGeoEnabled()) && !actionParams.isSuspended()) {
             controller.pauseTasks();
             this.updateGeoInfo();
@@ -167,8 +170,7 @@
      */
     private void updateAudienceTags(final HttpClient httpClient) {
         final ActionParams actionParams = controller.getSettings();
-        if (!this.audienceTagUpdating && actionParams.isAudienceTargetingEnabled()) {
-            this.audienceTagUpdating = true;
+        if (actionParams.isAudienceTargetingEnabled() && this.audienceTagUpdating.compareAndSet(false, true)) {
             final JSONObject jsonObject = new JSONObject();
             try {
                 final String b = actionParams.getIdfaMd5();
@@ -204,7 +206,7 @@
                         } catch (Exception ex2) {
                             Logger.exception(ex2);
                         } finally {
-                            SessionHandler.this.audienceTagUpdating = false;
+                            SessionHandler.this.audienceTagUpdating.set(false);
                         }
                     }
 
@@ -213,53 +215,60 @@
                         if (SdkConfig.DEBUG) {
                             Logger.warn("Failed to update audience tag: %d", n);
                         }
-                        SessionHandler.this.audienceTagUpdating = false;
+                        SessionHandler.this.audienceTagUpdating.set(false);
                     }
                 });
             } catch (Exception ex) {
                 Logger.exception(ex);
-                this.audienceTagUpdating = false;
+                this.audienceTagUpdating.set(false);
             }
         }
     }
 
     private void updateTagSegments(final HttpClient httpClient) {
         final ActionParams actionParams = controller.getSettings();
-        if (!this.tagSegUpdating && actionParams.isTagSegmentEnabled()) {
-            this.tagSegUpdating = true;
-            // Passes null as the second argument. Parsing of the response is left to the settings
-            // object's updateTagSegments.
-            httpClient.request(actionParams.getServingConfig().getTagSegmentUrl(), (String) null, new HttpClient.HttpCallback() {
-                @Override
-                public void onSuccess(final JSONObject jsonObject) {
-                    try {
-                        actionParams.updateTagSegments(jsonObject);
-                    } catch (Exception ex) {
-                        Logger.exception(ex);
-                    } finally {
-                        SessionHandler.this.tagSegUpdating = false;
-                    }
+        if (actionParams.isTagSegmentEnabled() && this.tagSegUpdating.compareAndSet(false, true)) {
+            try {
+                // Passes null as the second argument. Parsing of the response is left to the
+                // settings object's updateTagSegments.
+                httpClient.request(actionParams.getServingConfig().getTagSegmentUrl(), (String) null, new HttpClient.HttpCallback() {
+                    @Override
+                    public void onSuccess(final JSONObject jsonObject) {
+                        try {
+                            actionParams.updateTagSegments(jsonObject);
+                        } catch (Exception ex) {
+                            Logger.exception(ex);
+                        } finally {
+                            SessionHandler.this.tagSegUpdating.set(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final int n) {
+                        if (SdkConfig.DEBUG) {
+                            Logger.warn("Failed to update tag segging: %d", n);
+                        }
+                        SessionHandler.this.tagSegUpdating.set(false);
+                    }
+                });
+            } catch (Exception ex) {
+                Logger.exception(ex);
+                this.tagSegUpdating.set(false);
+            }
+        }
+    }
+
+    private void updateGeoInfo() {
+        final ActionParams actionParams = controller.getSettings();
+        if (actionParams.isGeoEnabled() && this.geoUpdating.compareAndSet(false, true)) {
+            try {
+                // The flag is claimed before the URL is built. A null URL releases it again and
+                // skips the request, so a later sync can try again.
+                final String buildGeoUrl = GeoUrlBuilder.buildGeoUrl(controller, actionParams);
+                if (buildGeoUrl == null) {
+                    this.geoUpdating.set(false);
+                    return;
                 }
-
-                @Override
-                public void onError(final int n) {
-                    if (SdkConfig.DEBUG) {
-                        Logger.warn("Failed to update tag segging: %d", n);
-                    }
-                    SessionHandler.this.tagSegUpdating = false;
-                }
-            });
-        }
-    }
-
-    private void updateGeoInfo() {
-        final ActionParams actionParams = controller.getSettings();
-        if (!this.geoUpdating && actionParams.isGeoEnabled()) {
-            final String buildGeoUrl = GeoUrlBuilder.buildGeoUrl(controller, actionParams);
-            // A null URL skips the request without setting the flag, so a later sync can try
-            // again.
-            if (buildGeoUrl != null) {
-                this.geoUpdating = true;
                 controller.getExecutorHelper().request(buildGeoUrl, (String) null, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(final JSONObject jsonObject) {
@@ -268,7 +277,7 @@
                         } catch (Exception ex) {
                             Logger.exception(ex);
                         } finally {
-                            SessionHandler.this.geoUpdating = false;
+                            SessionHandler.this.geoUpdating.set(false);
                         }
                     }
 
@@ -277,9 +286,12 @@
                         if (SdkConfig.DEBUG) {
                             Logger.warn("Failed to update geo info : %d", n);
                         }
-                        SessionHandler.this.geoUpdating = false;
+                        SessionHandler.this.geoUpdating.set(false);
                     }
                 });
+            } catch (Exception ex) {
+                Logger.exception(ex);
+                this.geoUpdating.set(false);
             }
         }
     }
